The health data screen tests check each tab only halfway. After the exercise data row is tapped, nothing checks that the BMI indicator goes dark or that the BMI fragment leaves the screen. On the BMI tab, nothing checks that the exercise data stays hidden. Opening without a tab checks the two indicators but never that the exercise data appears. Each of these states should be checked for both tabs, fragments as well as indicators. Tapping the exercise data row while that tab is already shown should also be covered, since two overlapping or blank tabs would pass today.

The screen has two fragments and two indicators, and its state is right only when exactly one of each is showing. The present checks rarely ask for that whole state. On the BMI tab they look at both indicators but not at whether the exercise data fragment is out of sight. After the tap they check that the exercise data is visible and indicator 1 is lit, and they stop there. When no tab is named they look at the two indicators and at no fragment at all.

The tap is the weakest spot. Suppose the click handler lit indicator 1 and forgot to put out indicator 2. Indicator 2 would stay at View.VISIBLE, which is 0, and the present lines would pass because they read only indicator 1 after the click. With the full check, indicator 2 is expected to be View.GONE, which is 8, so the same fault fails with 0 against 8. Likewise, if the BMI fragment stayed on top of the exercise data, today's assertion on the exercise data alone could still hold, while the new one expects false for the BMI fragment and gets true.

I want one statement of what a shown tab means, used wherever a tab is expected, instead of a few more assertions at each spot. The gaps exist because each place spells out its own subset. A helper that takes the mFragments index, 0 for exercise data and 1 for BMI, can check both fragments and both indicators every time. I cast the two entries to their concrete classes just as the existing test does, so I assume nothing about the element type of that list. The fragment assertions get short messages, because a bare true against false would not say which fragment is wrong.

Timing matters more for fragments than for indicators. A fragment has no view until it is added, so asking for visibility straight after routing could fail for no good reason. The existing wait for at least two children in the exercise data list is the natural point to check from, since rows can exist only once the view does. Two more places need that wait, so it becomes a small helper with the same condition and the same bound of 2. In the test without a tab I leave the two indicator assertions where they are, directly after routing, and add the wait and the full check after them. That way the early check of the indicators is not lost.

The new case is a tap on the exercise data row when that tab is already showing. It is worth having because code that switches between fragments usually hides the one it leaves and shows the one it enters, and when both are the same fragment a careless order leaves nothing on screen. The expected result is simple: before the tap the state is index 0, and after the tap it is still index 0, with the rows present. None of the existing cases tap from that starting point.

One thing still has to be checked for that case. After the tap the rows may already be there, so the wait can be satisfied at once. If idleUntil tests its condition before it lets the main looper run, a pending fragment change might not have been applied when the assertion runs. Probably it drains the looper first, or the click is handled synchronously, but I would confirm this in the support class.

The remaining details are small. The test without a tab now waits, so it declares throws Exception as the first test does, in case the wait throws a checked exception. The height, weight and total steps checks keep their exact texts, including the two trailing spaces after 381560, and the direct visibility assertion on the exercise data stays. The opening comment should also say that the tab not selected is checked as well, so a reader knows what each case promises.

@@ -2,6 +2,7 @@
  * Opens the health data screen by route and checks which of its two fragments is shown and which
  * indicator is lit. Tab value "1" selects the BMI fragment at mFragments index 1 with indicator 2
  * shown. Tapping the sport data row, or routing without a tab, shows index 0 with indicator 1.
+ * The tab that is not selected is checked too: its fragment is not visible and its indicator is gone.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -41,25 +42,54 @@
         idleUntil(() -> bmi.getView() != null
                 && "172cm".equals(((TextView) bmi.getView().findViewById(R.id.tv_bmi_height)).getText().toString()));
         assertEquals("68.5kg", ((TextView) bmi.getView().findViewById(R.id.tv_bmi_weight)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_indicator_2).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.view_indicator_1).getVisibility());
+        assertTabShown(screen, 1);
 
         screen.findViewById(R.id.ll_sport_data).performClick();
-        idleUntil(() -> sport.getView() != null
-                && ((RecyclerView) sport.getView().findViewById(R.id.rv_sport_fragment)).getChildCount() >= 2);
+        waitForSportRows(sport);
         assertTrue(sport.isVisible());
         View header = ((RecyclerView) sport.getView().findViewById(R.id.rv_sport_fragment)).getChildAt(0);
         // The total steps text carries two trailing spaces, which the equality keeps.
         assertEquals("381560  ", ((TextView) header.findViewById(R.id.tv_total_steps)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_indicator_1).getVisibility());
+        assertTabShown(screen, 0);
     }
 
     @Test
-    public void opensOnTheExerciseDataWhenNoTabIsNamed() {
+    public void opensOnTheExerciseDataWhenNoTabIsNamed() throws Exception {
         UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
         // Routing without the tab extra falls back to the exercise data tab.
         SportModeActivity screen = route("/jump/sportMode", SportModeActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_indicator_1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.view_indicator_2).getVisibility());
+        waitForSportRows((SportDataFragment) screen.getMFragments().get(0));
+        assertTabShown(screen, 0);
+    }
+
+    @Test
+    public void staysOnTheExerciseDataWhenItsRowIsTappedAgain() throws Exception {
+        UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
+        SportModeActivity screen = route("/jump/sportMode", SportModeActivity.class);
+        SportDataFragment sport = (SportDataFragment) screen.getMFragments().get(0);
+        waitForSportRows(sport);
+        assertTabShown(screen, 0);
+
+        screen.findViewById(R.id.ll_sport_data).performClick();
+        waitForSportRows(sport);
+        assertTabShown(screen, 0);
+    }
+
+    /** Waits until the exercise data fragment is added and its list has at least two children. */
+    private void waitForSportRows(SportDataFragment sport) throws Exception {
+        idleUntil(() -> sport.getView() != null
+                && ((RecyclerView) sport.getView().findViewById(R.id.rv_sport_fragment)).getChildCount() >= 2);
+    }
+
+    /** Checks that only the fragment at this mFragments index is visible and only its indicator is lit. */
+    private void assertTabShown(SportModeActivity screen, int index) {
+        SportDataFragment sport = (SportDataFragment) screen.getMFragments().get(0);
+        HealthBMIFragment bmi = (HealthBMIFragment) screen.getMFragments().get(1);
+        assertEquals("exercise data visible", index == 0, sport.isVisible());
+        assertEquals("BMI visible", index == 1, bmi.isVisible());
+        assertEquals(index == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.view_indicator_1).getVisibility());
+        assertEquals(index == 1 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.view_indicator_2).getVisibility());
     }
 }
